Each view on the home tab binding is currently spelled out in several parallel lists: the lookups in bind, the constructor's ten parameters and the assignments in its body. These have to agree by position. Three of the views are ImageViews and two are RecyclerViews, so a slip in the order compiles and silently crosses the search, rank and create-room buttons or the two lists. Each view should be tied to its id in one place only. Field names and types, and what inflate and bind return, must stay the same. Building a binding by passing ten views by hand no longer needs to be possible.

The binding exposes ten views as public final fields, and the path from an id to a field is longer than it needs to be. bind finds nine children by id and passes them, after the root, as positional arguments. The constructor names them again as parameters and then copies each one into the field of the same name. Besides the field declaration, every child therefore appears three times: as an argument, as a parameter and as an assignment. Those three have to be kept in step by hand.

The cost is more than extra typing. The comment in bind already admits the weak spot: the order must match the constructor, and swapping rv_hot and rv_room_list would compile. The same holds for iv_search, iv_home_rank and iv_crate_room, which are all ImageViews. findChildViewById infers its return type from the parameter it feeds, so it gives no protection between neighbours of the same type. A comment is the only guard, and the next person to add a button in the middle has to notice it.

The fix that removes the cause is to let the constructor take only the root and do the lookups itself, assigning each result straight to its field. Then rvHot and R.id.rv_hot stand on the same line, and there is no position left to get wrong. A wrong id of the same type can still be typed, since the compiler knows nothing about what an id means, but it would be wrong on one line where the names sit side by side. I keep a short comment saying that, because it is the part of the old warning that remains true.

I considered giving bind a named local for each view and keeping the long constructor. That makes the call easier to read, but it adds a fourth list instead of taking any away, and the call would still be positional. Moving the lookups up to the field declarations does not work either: initialisers run before the constructor body, so rootView would not be assigned yet when they needed it. Doing the work in the constructor body, after rootView is set, is the shortest form that keeps every field final.

The visible consequence is that the public constructor with ten parameters goes away, and the one that replaces it is private. I think that is right, because a caller who passes ten views by hand can cross them exactly as bind can today. HomeFragment gets its binding through FragmentHomeBinding.inflate(layoutInflater) and never constructs one directly, so it is unaffected. Before merging I still want to search the rest of the program for direct constructor calls. I expect none, since bind already accepts any inflated root, and the compiler would point to each one.

With the real layout the results are the same. Given a fragment_home root whose children include rv_hot and rv_room_list, the present lines pass those two views as the last two arguments, and they land in rvHot and rvRoomList. The new lines assign the same two views to the same two fields directly. If someone swapped the last two arguments today, rvHot would hold the room list and rvRoomList the hot list, with no error from the compiler. Under the new lines the order of the two assignments can be swapped freely and each field still receives its own view.

A missing child is the case most easily changed by accident, so I keep ViewBindings.findChildViewById and add no check. For a LinearLayout that contains everything except tv_hot, the lookup yields null, and the field tvHot is null both before and after. Switching to rootView.findViewById would look shorter, but it also considers the root itself, while the present helper searches only the children. That is a small difference, but there is no reason to introduce it in a change meant to leave behaviour alone.

The cast is the other edge. bind accepts a plain View and casts it to LinearLayout as the first argument, before any lookup happens. If a FrameLayout is passed, a ClassCastException is thrown there. I leave the cast in bind, so the same input fails the same way and still before the first lookup. The lookups also keep their present sequence, from tab_layout down to rv_room_list, so if a child had an unexpected class, the first one to fail its cast would be the same as before.

Two comments need to follow the code. The header says that bind looks up the views and passes them to the constructor in that order, which stops being true, so it should say that the constructor does the lookups and sets each field on the spot. The note in bind about matching the constructor's order has nothing left to describe there. Its remarks about shared types and about a missing id leaving null move to the constructor, where they now apply.

A test should pin the pairing instead of the mechanics. It would build a LinearLayout with nine children of the right types carrying the nine ids, call bind, and check that each field is the very child with the matching id, paying particular attention to the three ImageViews and the two RecyclerViews. A second case would leave out tv_hot and expect tvHot to be null while the other fields are still filled. A third would pass a root that is not a LinearLayout and expect the ClassCastException. All three should hold for the present lines as well as the new ones, which is what makes them useful as a check on this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Exposes the home tab's views as final fields. inflate loads fragment_home and attaches it on
- * request. bind looks up the tab strip, three image buttons, the refresh container, the banner,
- * the hot label and both lists by id, then passes them to the constructor in that order.
+ * request. bind takes an inflated root, and the constructor looks up the tab strip, three image
+ * buttons, the refresh container, the banner, the hot label and both lists by id, setting each
+ * field where its view is looked up.
  */
 package ui.binding;
 
@@ -41,19 +42,20 @@
     public final RecyclerView rvHot;
     public final RecyclerView rvRoomList;
 
-    public FragmentHomeBinding(LinearLayout rootView, CusTabLayout tabLayout, ImageView ivSearch,
-            ImageView ivHomeRank, ImageView ivCrateRoom, SmartRefreshLayout smartRefresh, Banner banner,
-            TextView tvHot, RecyclerView rvHot, RecyclerView rvRoomList) {
+    private FragmentHomeBinding(LinearLayout rootView) {
+        // Each field is paired with its id here and nowhere else. The three ImageViews and the two
+        // RecyclerViews share types, so a wrong id among them would still compile. A missing id
+        // leaves null.
         this.rootView = rootView;
-        this.tabLayout = tabLayout;
-        this.ivSearch = ivSearch;
-        this.ivHomeRank = ivHomeRank;
-        this.ivCrateRoom = ivCrateRoom;
-        this.smartRefresh = smartRefresh;
-        this.banner = banner;
-        this.tvHot = tvHot;
-        this.rvHot = rvHot;
-        this.rvRoomList = rvRoomList;
+        this.tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        this.ivSearch = ViewBindings.findChildViewById(rootView, R.id.iv_search);
+        this.ivHomeRank = ViewBindings.findChildViewById(rootView, R.id.iv_home_rank);
+        this.ivCrateRoom = ViewBindings.findChildViewById(rootView, R.id.iv_crate_room);
+        this.smartRefresh = ViewBindings.findChildViewById(rootView, R.id.smart_refresh);
+        this.banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        this.tvHot = ViewBindings.findChildViewById(rootView, R.id.tv_hot);
+        this.rvHot = ViewBindings.findChildViewById(rootView, R.id.rv_hot);
+        this.rvRoomList = ViewBindings.findChildViewById(rootView, R.id.rv_room_list);
     }
 
     @Override
@@ -78,18 +80,7 @@
     }
 
     public static FragmentHomeBinding bind(View view) {
-        // Order must match the constructor. The three ImageView ids and the two RecyclerView ids
-        // share types, so swapping rv_hot and rv_room_list would compile and cross the lists. A
-        // missing id leaves null.
-        return new FragmentHomeBinding((LinearLayout) view,
-                ViewBindings.findChildViewById(view, R.id.tab_layout),
-                ViewBindings.findChildViewById(view, R.id.iv_search),
-                ViewBindings.findChildViewById(view, R.id.iv_home_rank),
-                ViewBindings.findChildViewById(view, R.id.iv_crate_room),
-                ViewBindings.findChildViewById(view, R.id.smart_refresh),
-                ViewBindings.findChildViewById(view, R.id.banner),
-                ViewBindings.findChildViewById(view, R.id.tv_hot),
-                ViewBindings.findChildViewById(view, R.id.rv_hot),
-                ViewBindings.findChildViewById(view, R.id.rv_room_list));
+        // The root of fragment_home is a LinearLayout, so any other kind of view fails this cast.
+        return new FragmentHomeBinding((LinearLayout) view);
     }
 }
